If the graphic-EQ editor is open when the master-processor screen is deactivated or torn down, it stays open. It stays on screen over a hidden column, and its listeners stay registered with the dispatcher. Nothing outside the view can close the editor or ask whether it is open, so the hosting activity cannot, for example, let the back key close it first. The editor should close whenever the screen goes inactive or drops its listeners. Callers should be able to close it and to check whether it is open. A "done" from the editor should only ever close it, never reopen it.

Today the editor's open or closed state is nothing more than whether mEditView is null, and the only thing that changes it is toggleEditView. When mEditView is null, the method hides mContainerView, builds a MasterProcessorEqEditView and adds it full size at 0,0. Otherwise it makes the column visible again, calls mEditView.unregisterListeners(), removes the view and resets the field to null. Both onEdit and onEditDone go through this same toggle.

That leaves several exits from the screen that ignore the editor. setActive only records the flag, and only the switch to active does anything, which is to call mOscManager.setActiveView(this). Going inactive just clears mIsActive, so an open editor stays attached and the column underneath stays INVISIBLE. unregisterListeners is even more direct about it: its comment says it drops only this view's two listeners and leaves an open edit view's listeners to toggleEditView. If the screen is torn down while the editor is open, nothing ever calls toggleEditView, and the editor's listeners stay registered with the channel dispatcher for good.

A concrete sequence shows the problem. The user taps the small EQ display, so onEdit runs, mEditView becomes a new edit view and the column is hidden. The activity then switches to another screen and calls setActive(false). Under the present code mIsActive becomes false and nothing else happens: mEditView is still non-null, the column is still INVISIBLE, and the editor keeps receiving band messages. When the user comes back and setActive(true) runs, they land in the editor, not on the column they would expect.

The second gap is that the closing logic is private and bundled into the toggle. MainActivity builds the view with new MasterProcessorView(this, getManager()) and keeps it in a field. It therefore already holds the reference it would need to ask "is the editor open, and if so close it" from a back-key handler. Today it cannot. onEdit would toggle, which opens the editor when it is closed, and nothing reports the state.

My plan is to pull the close branch of toggleEditView out into its own public method that does nothing when no editor is open. It returns true when it actually closed one, so a back-key handler can tell whether it used up the event. toggleEditView keeps its open branch unchanged, and its else branch delegates to the new method. The visible behaviour of the edit button and the small EQ tap therefore stays the same: the first tap opens and the second closes. I also add a small public query that reports whether the editor is open, next to the other getters.

I considered exposing toggleEditView itself or making onEdit public in a more general way. A toggle is the wrong primitive for outside callers, though, because a caller that means "close" opens the editor when it guesses the state wrong. An idempotent close that reports what it did is safe to call from any path: deactivation, teardown, back handling, or the editor's own done callback. I also left the open path as it is instead of splitting out an open method. No caller needs to open the editor from outside, and onEdit already covers that.

onEditDone changes from toggleEditView to the new close method. Under the present lines, a stray onEditDone after the editor has already gone would build a fresh editor and hide the column. With the new method it returns false and changes nothing. onEdit keeps toggling, because the edit button and the small EQ tap both rely on a second tap closing the editor. I update its comment to say that onEditDone now only closes.

setActive gains an else branch. When the flag really changes to inactive, the editor is closed. Activation still only notifies the manager, as before, and the existing isActive != mIsActive guard means repeated setActive(false) calls do nothing extra. The comment that says going inactive just clears the flag becomes false, so I rewrite it.

unregisterListeners calls the same close method after dropping its own two listeners, so tearing the screen down also drops the editor's listeners and removes the editor. Its comment currently says the edit view's listeners are handled separately, and that changes to match. The close also restores the column's visibility and removes the child view. That is harmless during teardown, and it leaves the view in a consistent state if it is ever reused. Because the close checks for null first, calling unregisterListeners with no editor open behaves exactly as before. The comment on mEditView, which names toggleEditView as the only user of the null check, also needs to mention the close method.

Edge cases: the close runs mEditView.unregisterListeners() exactly once and then nulls the field. A second close, whether from setActive(false) after unregisterListeners or the other way round, sees null and returns false, so the editor never unregisters twice. Opening after an automatic close builds a fresh editor, exactly as the toggle already does after a manual close. The processor and graphic-EQ listeners of this view are untouched by closing, so presets and ON states keep updating while the screen is active.

For the second example, take the editor open with mIsActive true. Under the new lines, setActive(false) sets mIsActive to false, the close returns true, mContainerView is VISIBLE again, mEditView is null, and the open-state query returns false. Calling the close a second time returns false and changes nothing. With no editor open, a back handler calling the close gets false and can fall through to its normal navigation.

A test should open the editor through onEdit, call setActive(false), and then check that the open-state query is false and the container is visible again. It should then call setActive(true) and confirm the editor does not come back. Further cases: onEditDone with no editor open leaves it closed; the close returns true exactly once after onEdit and false on every later call; unregisterListeners with the editor open leaves it closed. A regression check should confirm that two onEdit calls still open and then close the editor.

@@ -64,8 +64,8 @@
     private MasterProcessorEffectMaximizer mMaximizer;
     private MasterProcessorEqSmall mEqSmall;
     /**
-     * Non-null exactly while the EQ edit view is on screen; toggleEditView uses this null check as
-     * its only open/closed state.
+     * Non-null exactly while the EQ edit view is on screen; toggleEditView and closeEditView use
+     * this null check as their only open/closed state.
      */
     private MasterProcessorEqEditView mEditView;
 
@@ -138,7 +138,7 @@
 
     private void toggleEditView() {
         // On the first call the column is hidden, and a full 1024x650 edit view is placed at 0,0
-        // and scaled with the context's factor; the second call reverses this.
+        // and scaled with the context's factor; the second call closes it through closeEditView.
         if (mEditView == null) {
             mContainerView.setVisibility(View.INVISIBLE);
             mEditView = new MasterProcessorEqEditView(getContext(), getManager(), this);
@@ -147,14 +147,27 @@
             float scale = ((Scaled) getContext()).getScale();
             Utils.scaleViewAndChildren(mEditView, scale, true);
         } else {
-            mContainerView.setVisibility(View.VISIBLE);
-            // The edit view's own listeners are dropped before removal so the dispatcher stops
-            // calling into a view that is no longer shown.
-            mEditView.unregisterListeners();
-            this.removeView(mEditView);
-            // Reset so the next toggle builds a fresh edit view instead of closing again.
-            mEditView = null;
+            closeEditView();
         }
+    }
+
+    /**
+     * Closes the EQ edit view if it is open and shows the column again. Returns true if an edit
+     * view was closed and false if none was open, so a caller such as a back-key handler can tell
+     * whether it consumed the event. Safe to call any number of times.
+     */
+    public boolean closeEditView() {
+        if (mEditView == null)
+            return false;
+
+        mContainerView.setVisibility(View.VISIBLE);
+        // The edit view's own listeners are dropped before removal so the dispatcher stops
+        // calling into a view that is no longer shown.
+        mEditView.unregisterListeners();
+        this.removeView(mEditView);
+        // Reset so the next open builds a fresh edit view and a second close does nothing.
+        mEditView = null;
+        return true;
     }
 
     protected void addControls() {
@@ -314,8 +327,8 @@
     }
 
     /**
-     * Both onEdit and onEditDone flip the same state, so calling onEdit while the edit view is
-     * open closes it.
+     * onEdit flips the open state, so calling it while the edit view is open closes it; onEditDone
+     * only ever closes, so a late done callback cannot reopen the edit view.
      */
     public void onEdit() {
         toggleEditView();
@@ -323,7 +336,7 @@
 
     @Override
     public void onEditDone() {
-        toggleEditView();
+        closeEditView();
     }
 
     public Button addLeftButton(RelativeLayout spacer, int topMargin) {
@@ -345,10 +358,11 @@
 
     // Make sure to unregister listeners
     protected void unregisterListeners() {
-        // Drops only this view's two listeners; an open edit view's listeners are removed
-        // separately in toggleEditView.
+        // Drops this view's two listeners and closes an open edit view, which also drops the
+        // edit view's own listeners.
         mChannelDispatcher.unregisterMasterProcessorListener(this);
         mChannelDispatcher.unregisterGraphicEqualizerListener(mGraphicEqualizerListener);
+        closeEditView();
     }
 
     // EVENT TO COMPONENTS
@@ -444,11 +458,14 @@
     // from ActivableView
     @Override
     public void setActive(boolean isActive) {
-        // Only the switch to active notifies the manager; going inactive just clears the flag.
+        // The switch to active notifies the manager; going inactive clears the flag and closes an
+        // open edit view, so the column is shown again when the screen returns.
         if (isActive != mIsActive) {
             mIsActive = isActive;
             if (isActive)
                 mOscManager.setActiveView(this);
+            else
+                closeEditView();
         }
     }
 
@@ -463,6 +480,13 @@
 
     // GETTERS
 
+    /**
+     * True while the EQ edit view is on screen in place of the column.
+     */
+    public boolean isEditViewOpen() {
+        return mEditView != null;
+    }
+
     public OscMessageDispatcher.ChannelDispatcher getChannelDispatcher() {
         return mChannelDispatcher;
     }
